When an activity is stopped for a configuration change and its new instance finishes inside `onCreate`, that instance never starts. `SceneMonitor` keeps waiting for the start, so `inForeground` stays true although no activity is started, and the next genuine start is mistaken for the rotation's restart and opens no LAUNCH scene.

A new instance that is destroyed before it starts should count as the activity having left. If it was the last one, the app is in the background at that moment, and the next start is a normal entry to the foreground. Ordinary rotations must behave as they do today.

The lifecycle watcher keeps two numbers. `startedCount` is meant to say how many activities are in the foreground, and `pendingConfigChanges` counts the stops that came with `isChangingConfigurations` set. Such a stop returns early from `onActivityStopped` without touching `startedCount`, because the same screen is expected to come back at once. The next `onActivityStarted` then uses up one pending stop and returns before `startedCount` or LAUNCH are touched.

This works only if every stop for a configuration change is followed by a start. Android doesn't guarantee that. If an activity calls `finish()` inside `onCreate`, the platform goes from `onCreate` to `onDestroy` and skips `onStart`. A screen that checks its session or its arguments in `onCreate` and closes itself can do this during a rotation just as well as on first launch. The current `onActivityDestroyed` removes the draw listener and checks the navigation watch, but it does nothing about the pending stop.

Take one started activity, so `startedCount` is 1 and `inForeground` is true. A rotation stops it, and `pendingConfigChanges` becomes 1. The new instance is created, finishes itself and is destroyed. Today the numbers are still 1 and 1 at that point, and `inForeground` is still true with nothing started. When the user opens the app again, that start finds `pendingConfigChanges` above 0, lowers it to 0 and returns, so the LAUNCH handling is never reached.

With the new logic the same sequence differs from the creation of the second instance onwards. `onActivityCreated` sees `pendingConfigChanges` at 1 and puts the new instance into `restartingActivities`. When that instance is destroyed without having started, `pendingConfigChanges` goes to 0, `startedCount` goes from 1 to 0 and `inForeground` becomes false. The next start finds nothing pending and is counted as an ordinary one.

An ordinary rotation keeps its present outcome. The stop raises `pendingConfigChanges` to 1, the new instance is remembered on creation, and its start removes it from the set before the existing check lowers the count to 0 and returns. `startedCount` stays at 1 throughout, so no LAUNCH scene appears. The removal has to happen on every start, because an instance that did start must not be treated as a failed restart when it is destroyed much later, while some other activity happens to have a stop pending.

I considered resetting `pendingConfigChanges` to 0 whenever an activity is destroyed, which would need no extra set. That breaks the normal case, because the old instance is itself destroyed between its stop and the start of the new one. The reset would discard the pending stop just before it is needed, and the restart would then be counted as an additional activity. Destruction alone is therefore not enough; I need to know that the destroyed activity is the new instance and that it never started.

Another option is to lower `startedCount` on every stop, including those for configuration changes, and to raise it again on the restart. That would keep the count literal, but a single-activity app would pass through zero on each rotation. `inForeground` would flicker, and the restart would look like a fresh entry to the foreground. The existing code defers the stop precisely to avoid this, so I keep the deferral and only settle it when the expected start can no longer happen.

There is a further case in which a new instance is destroyed before it starts because a second configuration change replaces it. Here `isChangingConfigurations` is true in `onActivityDestroyed`, and yet another instance is on its way. The pending stop must survive for that one, so I drop the destroyed instance from the set but leave both counts alone. The third instance is created while `pendingConfigChanges` is still 1, is remembered in turn, and either its start or its destruction settles the stop.

The order of events also matters when the finishing instance hands over to another screen. If the other screen starts first, its start consumes the pending stop, and `startedCount` stays at 1, which is right because that screen is now the started one. When the finished instance is destroyed afterwards, `pendingConfigChanges` is 0, and the check on it prevents a second release. If the destruction comes first, the count really does reach zero for a moment, and the other screen then counts as a fresh entry. I accept that, since no activity is started in between.

Settling the stop late must do exactly what an ordinary stop does: lower `startedCount` with the clamp at zero and, when nothing is left, clear `inForeground`, remove the navigation watch and end NAVIGATION. I move that body out of `onActivityStopped` into `releaseStarted` and call it from both callbacks, so the two ways of leaving cannot drift apart. The new set is weak-keyed like `resumedActivities`, so it doesn't keep an activity alive if a callback never arrives.

Some comments need to follow. The one on `startedCount` should say that a stopped activity keeps its place while its new instance is awaited, since that explains why the count may have to drop on destruction. The comment on `pendingConfigChanges` and the KDoc of `inForeground` should mention this second way of settling. As far as other code is concerned, the runtime registers `lifecycleWatcher` as an activity lifecycle callback, and nothing changes in how it does so. What it can notice is the earlier end of the foreground state and the LAUNCH scene that used to be missed.

A test should drive the callbacks directly with mocked activities. The main case is start, stop with `isChangingConfigurations` true, creation of a second instance and its destruction without a start; `inForeground` should then be false, and the next start should open LAUNCH if STARTUP is inactive. Beside it I want a plain rotation that leaves `sceneSequence` unchanged, a second configuration change before the start, and the handover in which the other screen starts before the finished instance is destroyed.

@@ -53,7 +53,9 @@
     private var busyReported = false
 
     /**
-     * True from the first counted onActivityStarted until the started count drops back to zero.
+     * True from the first counted onActivityStarted until the started count drops back to zero,
+     * either in onActivityStopped or, when a restart for a configuration change is given up, in
+     * onActivityDestroyed.
      */
     @Volatile internal var inForeground = false
     internal var sceneStartMillis = 0L
@@ -97,15 +99,20 @@
 
     /** Activity lifecycle watcher: drives launch timing, navigation detection and draw listener lifecycle */
     internal val lifecycleWatcher = object : Application.ActivityLifecycleCallbacks {
-        // Started activities, not counting restarts caused by configuration changes; zero means no
-        // activity is in the foreground.
+        // Started activities, not counting restarts caused by configuration changes; an activity
+        // stopped for such a change keeps its place while its new instance is awaited. Zero means
+        // no activity is in the foreground.
         private var startedCount = 0
         // Weak-keyed, so destroyed activities drop out on their own; it records which activities
         // already have the scroll listener.
         private val resumedActivities = Collections.newSetFromMap<Activity>(WeakHashMap())
         // Stops caused by configuration changes; the matching restart consumes one and is ignored,
-        // so a rotation doesn't look like leaving and re-entering the foreground.
+        // so a rotation doesn't look like leaving and re-entering the foreground. If the new
+        // instance is destroyed before it starts, the stop is counted at that point instead.
         private var pendingConfigChanges = 0
+        // Instances created while such a stop was pending and not started yet. Weak-keyed like
+        // resumedActivities, so it never keeps an activity alive.
+        private val restartingActivities = Collections.newSetFromMap<Activity>(WeakHashMap())
 
         override fun onActivityCreated(
             activity: Activity,
@@ -116,6 +123,11 @@
                 "com/dalveren/app/infra/concurrency/impl/SceneMonitorImpl\$lifecycleWatcher\$1",
                 "lifecycle",
             )
+            // Probably the new instance of an activity stopped for a configuration change; it is
+            // remembered until it starts or is destroyed.
+            if (pendingConfigChanges > 0) {
+                restartingActivities.add(activity)
+            }
             val window = activity.window
             val original = window.callback
             // Wraps at most once: a null callback is left alone and an already wrapped one is not
@@ -175,9 +187,13 @@
                 "com/dalveren/app/infra/concurrency/impl/SceneMonitorImpl\$lifecycleWatcher\$1",
                 "lifecycle",
             )
+            // This instance did start, so its later destruction is an ordinary one.
+            restartingActivities.remove(activity)
             // Example: a rotation stops the old instance with isChangingConfigurations true (count
             // 1); the new instance's start lands here, brings it back to 0 and returns before
-            // startedCount or LAUNCH are touched.
+            // startedCount or LAUNCH are touched. If the new instance finished inside onCreate
+            // instead, onActivityDestroyed has already brought it back to 0, and the next start is
+            // counted like any other.
             if (pendingConfigChanges > 0) {
                 pendingConfigChanges--
                 Tracer.end(
@@ -208,9 +224,17 @@
                 pendingConfigChanges++
                 return
             }
+            releaseStarted()
+        }
+
+        /**
+         * Takes one activity off the started count and leaves the foreground when none remains;
+         * shared by real stops and by restarts that are given up before onActivityStarted.
+         */
+        private fun releaseStarted() {
             // Clamped at zero so an unmatched stop can't push the count negative.
             startedCount = (startedCount - 1).coerceAtLeast(0)
-            // When the last activity stops, the navigation watch is removed and NAVIGATION is
+            // When no started activity is left, the navigation watch is removed and NAVIGATION is
             // cleared immediately instead of waiting for its timeout.
             if (startedCount == 0) {
                 inForeground = false
@@ -236,6 +260,18 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // finish() inside onCreate skips onStart, so the restart that the pending stop waits
+            // for never comes; the stop is counted now. An instance replaced by yet another
+            // configuration change leaves the stop pending for its successor. The count may also be
+            // zero already, when another activity's start consumed the stop first.
+            val neverRestarted = restartingActivities.remove(activity)
+            if (neverRestarted &&
+                !activity.isChangingConfigurations &&
+                pendingConfigChanges > 0
+            ) {
+                pendingConfigChanges--
+                releaseStarted()
+            }
             // Remove this activity's draw listener
             frameListeners.remove(activity)?.let {
                 activity.window.decorView.viewTreeObserver.removeOnDrawListener(it)
